The three buttons on the success screen navigate inconsistently, and an unresolvable intent can crash the screen. Confirm and message honour a "router_path" extra, but the jump link always starts its intent directly, so a router path on a jump intent is ignored. Any intent started directly that no activity can handle currently crashes the screen instead of degrading.

All three buttons should follow the same routing rule. An intent that cannot be opened should fall back sensibly. Confirm should go to the home screen, as it already does when there is no success intent. Jump should just close the screen. Message should do nothing.

The presenter has three click handlers, and each does its own navigation. onMessageClick and onConfirmClick first call routeIntent, which looks for a non-empty "router_path" extra and, if it finds one, hands the intent's extras to Router and returns true. Only when that returns false do they start the intent themselves. onJumpClick never calls routeIntent at all: it calls activity.startActivity on the jump intent whenever there is one, then finishes the view. So a jump intent built the same way as a routed confirm intent, with a router path and perhaps no concrete component, is started directly. The router path is ignored, and if the intent has no real target nothing useful happens.

The second gap applies to all three handlers. Every direct start goes through activity.startActivity or view.startActivityForResult with no handling at all. Those calls throw ActivityNotFoundException when the intent resolves to nothing. The intents here come from outside: loadData takes them as arguments or from whatever SuccessShowInfo already carries. So this presenter cannot assume they always resolve. Today such a click throws out of the handler, which in practice takes the screen down at the moment the user has just succeeded at something.

One option is a single launch method that routes and starts in one call and reports success. I do not think it fits well, because the handlers treat a routed intent differently. onConfirmClick returns right after a successful route, without finishing the screen and without looking at the request code. If the unified method just said "launched", the confirm handler could no longer tell a routed start from a direct one, and it would either start finishing after routing or need a second flag. So I keep routeIntent as the first step in each handler, exactly as it is now. I add two small helpers for the direct part only: startDirectly and startDirectlyForResult. Each returns false when ActivityNotFoundException is thrown and true otherwise. Each handler then decides its own fallback, and none of its present successful paths change.

I also considered checking intent.resolveActivity against the package manager before starting. That requires querying the package manager. On newer platform versions it can also report nothing for implicit intents aimed at other apps that would in fact start. Catching the exception that the start call itself throws is the signal that actually matches "this cannot be opened", so I use that.

For confirm, the fallback follows the rule the file already has. The comment at the top of onConfirmClick says that with no success intent the button goes home through goHome. An intent that cannot be opened is, from the user's view, the same as having none, so it ends in goHome as well. That keeps the two request-code branches intact. With a non-zero code the screen stays open for handleActivityResult, but only when the start actually worked. With zero the intent starts and view.finish runs, again only when the start worked. In both cases a failed start calls goHome, which itself finishes the view after asking ModuleManager for the home action. So the screen never stays open after a failed confirm, and view.finish is never called twice.

For message, the comment says a click without an intent does nothing and that this handler never finishes the screen. An unstartable message intent should behave the same way: the click is swallowed and the screen stays. The log event is still sent before the attempt, as it is today, because the logging sits ahead of routeIntent and I leave that ordering alone. I deliberately do not touch how that event is parsed or sent.

For jump, the handler now calls routeIntent first and starts directly only when that returns false. The existing rule that the screen always closes stays. The view.finish call sits after the if block, so a routed jump, a started jump, an unstartable jump and a missing jump intent all close the screen. The comment there gets "or it could not be started" so it stays true.

This is the one change a caller will notice on the success path. A jump intent that carries a non-empty "router_path" extra now goes through Router with all its extras, instead of being passed straight to startActivity. A jump intent without that extra behaves exactly as before. I think that is what anyone putting a router path on a jump intent expects, since the confirm and message buttons already treat the extra that way. The task states it plainly so nobody is surprised.

Two examples. First, a jump intent whose "router_path" extra is "/order/detail". Today onJumpClick passes that intent to activity.startActivity and finishes. With the change, routeIntent sees the non-empty path, calls Router.createPathRequest(context, "/order/detail") with the intent's extras and starts it, and then the view finishes as before. Second, a success intent with an implicit action that nothing on the device handles, no router path, and a request code of 0. Today activity.startActivity throws ActivityNotFoundException out of onConfirmClick. With the change, startDirectly returns false, so the else branch calls goHome: ModuleManager.start with the home action and the new-task and clear-top flags, then view.finish. With request code 5 instead of 0, startDirectlyForResult returns false and goHome runs the same way. No request is left pending for handleActivityResult.

The documentation has to follow the code. The file header currently says only that navigation tries routeIntent and otherwise starts the intent directly. It now also says that all three buttons share that rule, and names the per-button fallback when nothing can handle the intent. The routeIntent Javadoc ends by saying callers return on true so the intent is not also started directly. That is no longer quite right for jump, which skips the direct start on true but still closes the screen. It becomes a statement that callers skip the direct start on true. The confirm comment about request codes gains a sentence about the home fallback.

The only new import is android.content.ActivityNotFoundException, which sits with the other android.content import. Nothing else changes in the public surface. The constructor, the interface methods and their signatures stay the same, so SuccessShowMsgActivity, which builds the presenter with itself as both the Activity and the SuccessShowView, still compiles and behaves the same for every intent that resolves. Because that activity is also the view, view.startActivityForResult there probably ends in the activity's own start call. That is why I expect the same exception from it and catch it the same way.

There are edge cases I am leaving alone on purpose. routeIntent can only fail inside Router, and what Router does with an unknown path is its own concern. I do not wrap it, because I cannot say what a failed route looks like. goHome is also left as it is: it is the fallback target, and giving it a fallback of its own would be a different change. handleActivityResult, loadData and onDestroy keep their current behaviour, and the requirement that loadData must have stored info before any handler runs is unchanged.

Tests should pin down several things. A jump intent with a router path goes to Router and the screen still finishes. A jump intent without one is started directly and the screen finishes. A jump, confirm or message intent whose start throws ActivityNotFoundException does not propagate the exception. In that case confirm triggers the home action and finishes exactly once, for both a zero and a non-zero request code. Message neither finishes nor sets a result. Jump finishes. A confirm intent that does resolve, with a non-zero request code, still leaves the screen open. A routed confirm still returns without finishing.

@@ -3,13 +3,16 @@
  * in, pushes its texts, colours and visibility flags into the SuccessShowView, and tracks a
  * page-view event parsed from JSON. The click handlers and handleActivityResult then read that
  * stored info without null checks, so loadData must have succeeded with non-null info first.
- * Navigation first tries routeIntent, which forwards through Router when the intent carries a
- * "router_path" extra, and otherwise starts the intent directly. onDestroy clears every held
- * reference, so no handler may run after it.
+ * All three buttons navigate the same way: routeIntent forwards through Router when the intent
+ * carries a "router_path" extra, and any other intent is started directly. When no activity can
+ * handle a directly started intent, the click falls back instead of crashing: confirm goes home,
+ * jump closes the screen and message does nothing. onDestroy clears every held reference, so no
+ * handler may run after it.
  */
 package com.cytavel.userbundle.scsshow.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,8 +44,8 @@
 
     /**
      * Returns true only for a non-empty "router_path" extra. In that case all of the intent's
-     * extras, the path included, are copied onto the router request. Callers return on true so the
-     * intent is not also started directly.
+     * extras, the path included, are copied onto the router request. Callers skip the direct start
+     * on true so the intent is not also started directly.
      */
     private boolean routeIntent(Intent paramIntent) {
         String path = paramIntent.getStringExtra("router_path");
@@ -52,6 +55,32 @@
 
         Router.createPathRequest(context, path).putExtras(paramIntent.getExtras()).start();
         return true;
+    }
+
+    /**
+     * Starts an intent that routeIntent did not take. Returns false, instead of letting
+     * ActivityNotFoundException end the screen, when no activity can handle the intent.
+     */
+    private boolean startDirectly(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like startDirectly, but opens the intent through the view so that the result comes back
+     * under requestCode.
+     */
+    private boolean startDirectlyForResult(Intent intent, int requestCode) {
+        try {
+            view.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void goHome() {
@@ -75,7 +104,8 @@
             if (routeIntent(intent)) {
                 return;
             }
-            activity.startActivity(intent);
+            // An intent that no activity can handle leaves the screen as it is.
+            startDirectly(intent);
         }
     }
 
@@ -206,12 +236,16 @@
 
             int requestCode = showInfo.getRequestCode();
             // A non-zero code keeps the screen open so that handleActivityResult can forward the
-            // result. Zero starts the intent and closes the screen.
+            // result. Zero starts the intent and closes the screen. An intent that no activity
+            // can handle falls back to the home screen, as a missing intent does.
             if (requestCode != 0) {
-                view.startActivityForResult(successShowIntent, requestCode);
+                if (!startDirectlyForResult(successShowIntent, requestCode)) {
+                    goHome();
+                }
+            } else if (startDirectly(successShowIntent)) {
+                view.finish();
             } else {
-                activity.startActivity(successShowIntent);
-                view.finish();
+                goHome();
             }
         } else {
             goHome();
@@ -224,10 +258,12 @@
     @Override
     public void onJumpClick() {
         Intent intent = showInfo.getJumpClickIntent();
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-        // The screen closes even when there is no jump intent.
+        // The jump link follows a "router_path" extra like the other buttons. An intent that no
+        // activity can handle is skipped rather than crashing the screen.
+        if (intent != null && !routeIntent(intent)) {
+            startDirectly(intent);
+        }
+        // The screen closes even when there is no jump intent or it could not be started.
         view.finish();
     }
 
